Whoever sets up a bidding status listener cannot follow how bidding went for a placement. Bidding attempts go unrecorded, bids from networks the owner does not handle vanish, and the reason for a failed bid is dropped, as is the placement id passed at construction. Let callers optionally supply something that is told of every bidding attempt, fill and failure, from any network, together with the placement id, the ad info as received (which may be null) and, for failures, the error. The owner must be served first, and existing three-argument construction must behave exactly as it does today.

The listener sits where all bidding news for a placement arrives, yet it passes on only a narrow slice. Its header says that a filled or failed bid reaches the owner only when the network's firm id maps to type 4, and that every other source callback is ignored. That suits the owner, which wants one kind of bid. It does not suit anyone trying to understand why a placement bids poorly, because the rest of the round leaves no trace at all.

Three pieces of information are lost in the present lines. The body of onAdSourceBiddingAttempt is empty, so nobody learns that a source started to bid. The comment in the failure handler states that adError is never read, so the reason for a failure goes nowhere. And the constructor takes a String called str and never stores it, although the callers pass a placement id there: the banner passes placementId with type 1, and the splash ad passes placement with type 0.

I want an optional observer, given at construction, that hears of bidding attempts, fills and failures. A small nested interface with one method per event fits, since the listener already receives exactly those three events. Each method carries the placement id, so one observer can serve several placements and still tell them apart. The failure method also carries the AdError. That puts the discarded constructor argument to its evident use, and I can give the parameter a name that says what it is.

One alternative is to widen what the owner is told, for example by passing the error through the owner's listener. That changes an interface other classes probably implement, and it forces every ad type to care about something only diagnostics need. Another is to keep counters inside the listener and expose getters. But the existing callers build the object inline and hand it straight to setAdSourceStatusListener, so they hold no reference to query later. A callback avoids that, because the interested party passes itself in.

I also considered applying the type 4 rule to the observer. It would keep both audiences aligned, but it would hide most of what makes the observer worthwhile: bids from the other networks are precisely the ones that disappear today. So the observer hears of every firm, and anyone wanting only some of them can look at getNetworkFirmId on the info received. The owner's rule stays where it is, and the two audiences remain independent of each other.

Order matters. The observer is extra, and the owner's handling drives the ad flow, so in the fill and failure handlers I notify the observer after the switch has finished. If the observer throws, the owner has already had its turn. The reverse also holds: if the owner's handling throws, the observer hears nothing for that event. I accept that, because such an exception points to a fault that should surface as it does now. For a fill, the owner's turn may only mean that its coroutine has been launched, so the observer must not assume any price work is complete.

Null info needs a decision. The failure handler tests aTAdInfo against null before using it, and the header mentions fills where no info arrived, so null is an expected input here. I pass it to the observer unchanged and say so in the interface documentation. Dropping such events would make the counts of attempts and outcomes disagree, and inventing a substitute object would mislead the receiver. The placement id and the error are likewise passed as they come.

Take a listener built with placement "p1" and type 1, and a failed bid whose firm maps to something other than type 4. Under the present lines the owner is not touched, the AdError is never read, and the event is gone. With an observer supplied, the owner is still not touched, but the observer receives onBiddingFailed with "p1", the same ATAdInfo and the same AdError. If the firm does map to type 4, the owner's listener is called first and the observer follows.

As a second case, suppose onAdSourceBiddingAttempt arrives with null info on that same listener. Today the method body is empty, so nothing happens. Afterwards the observer receives onBiddingAttempt with "p1" and null. When the listener is built with three arguments there is no observer, the check on the field fails, and the method again does nothing.

Compatibility rests on the constructor. The three-argument form keeps its parameter types and order and delegates to the new four-argument form with a null observer, so the Java and Kotlin call sites compile as they are. The rewarded caller, which passes 4 as its type, still gets the same type and owner values stored. Null is also legal in the four-argument form, which spares callers with an optional observer from choosing between constructors. Both new fields are final like the existing ones, so nothing can swap the observer halfway through a round.

Several comments stop being true and have to move with the behaviour. The header can no longer say that every other callback is ignored or that other firms cause no action. The note above the attempt callbacks covers both plain and bidding attempts, and only the plain one stays untracked. The remark that adError is never read must say that it goes to the observer alone. Plain attempts and ordinary load results stay outside this feature, because the request concerns bidding.

A test should use a recording observer and check that each of the three bidding callbacks yields exactly one matching call with the right placement id and the very objects passed in, null info included. It should cover a firm that maps to type 4 and one that does not, confirming that the owner's listener is called only for the former and before the observer. A further case should build the listener with three arguments and confirm that bidding callbacks complete without an observer. Plain attempts and load callbacks should leave the recorder empty.

@@ -3,8 +3,10 @@
  * chosen by type: 0 splash, 1 banner, 2 interstitial, 3 native and any other value rewarded. On a
  * filled bid from a network whose firm id maps to type 4, it hands the ATAdInfo to a per-owner
  * coroutine, or reports a zero bid when no info arrived. On a failed bid from that same network
- * type it calls the owner listener's onAdDismissed2. Every other source callback is ignored, and
- * firms that map to any other type cause no action in either handler.
+ * type it calls the owner listener's onAdDismissed2. Firms that map to any other type never reach
+ * the owner. An optional BiddingObserver, given at construction, is told of every bidding attempt,
+ * fill and failure whatever the firm, after the owner has had its turn. Plain attempts and load
+ * results are ignored.
  */
 package app.ads;
 
@@ -19,6 +21,28 @@
 
 public final class BiddingStatusListener implements ATAdSourceStatusListener {
     /**
+     * Follows the bidding of a placement across all ad sources, including those whose firm the
+     * owner does not handle. Calls arrive on the thread of the source callback, and the ad info
+     * is passed on as received, so it may be null.
+     */
+    public interface BiddingObserver {
+        /**
+         * An ad source has started to bid.
+         */
+        void onBiddingAttempt(String placementId, ATAdInfo aTAdInfo);
+
+        /**
+         * An ad source has returned a bid. The owner's price coroutine may still be running.
+         */
+        void onBiddingFilled(String placementId, ATAdInfo aTAdInfo);
+
+        /**
+         * An ad source has failed to bid, for the reason given in adError.
+         */
+        void onBiddingFailed(String placementId, ATAdInfo aTAdInfo, AdError adError);
+    }
+
+    /**
      * Selects which subclass owner is cast to in each callback, so it must match owner's real
      * class or the cast throws ClassCastException.
      */
@@ -30,20 +54,45 @@
     public final BannerAdPresenter owner;
 
 
-    public BiddingStatusListener(BannerAdPresenter owner, String str, int type) {
+    /**
+     * Handed to the observer with each event, so that one observer can serve several placements.
+     */
+    private final String placementId;
+    /**
+     * Null when nobody follows the bidding.
+     */
+    private final BiddingObserver observer;
+
+    public BiddingStatusListener(BannerAdPresenter owner, String placementId, int type) {
+        this(owner, placementId, type, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports bidding events to observer, which may be null.
+     */
+    public BiddingStatusListener(BannerAdPresenter owner, String placementId, int type,
+                                 BiddingObserver observer) {
         this.type = type;
         this.owner = owner;
-    }
-
-    /**
-     * Plain and bidding attempts are not tracked.
+        this.placementId = placementId;
+        this.observer = observer;
+    }
+
+    /**
+     * Plain attempts are not tracked.
      */
     @Override
     public void onAdSourceAttempt(ATAdInfo aTAdInfo) {
     }
 
+    /**
+     * The owner has no use for bidding attempts, so only the observer hears of them.
+     */
     @Override
     public void onAdSourceBiddingAttempt(ATAdInfo aTAdInfo) {
+        if (this.observer != null) {
+            this.observer.onBiddingAttempt(this.placementId, aTAdInfo);
+        }
     }
 
     @Override
@@ -152,6 +201,10 @@
                 }
                 break;
         }
+        // The observer comes last, so nothing it does can keep the bid from the owner.
+        if (this.observer != null) {
+            this.observer.onBiddingFilled(this.placementId, aTAdInfo);
+        }
     }
 
     @Override
@@ -161,7 +214,7 @@
         AdEventListener adEventListener;
 
         // Mirrors the fill handler's firm test, except that z starts true and is cleared for
-        // results other than 4; adError is never read.
+        // results other than 4; adError plays no part here and only goes to the observer below.
         switch (this.type) {
             case 0:
                 if (aTAdInfo != null) {
@@ -234,6 +287,10 @@
                 }
                 break;
         }
+        // As for a fill, the observer is told of every firm, once the owner has been served.
+        if (this.observer != null) {
+            this.observer.onBiddingFailed(this.placementId, aTAdInfo, adError);
+        }
     }
 
     /**
